Nothing stops a verification code from being asked for again straight away. Every tap on "resend", whether through the resend call or through the mobile request with its resend flag set, goes to the server at once, however recently the last code for that flow went out. Users can flood themselves and the server with codes, and the screen cannot show how long to wait. The wanted outcome: a code may be re-requested for the same flow only after a fixed wait since the last request. A request made too early is refused without sending anything and reports that it was refused. The screen can ask how many milliseconds remain for a flow. A first request is never held back.

Today the repository has three ways to reach an "otprequest" endpoint. sendEmailOtp posts to "v4/otprequest/mail". requestOtp submits to "v4/otprequest/mobileno" and carries an isResend flag. resendOtp picks its path through otpPath(source, false), which maps "mobileverification" to the mobileno path, "deleteacc" to the accdelete path and anything else to the mail path. None of them remembers when a code was last asked for. Each call enqueues its request unconditionally and returns nothing, so the screen has no way to learn that a resend should not have gone out.

The cause is simply that the repository holds no state besides api. Throttling resends is tied to what this class does: it is the one place that knows which endpoint a given flow uses. So the memory belongs here and not in each screen, where it would be duplicated and easily forgotten.

I key the memory by request path rather than by the source string. The source strings are open-ended, since every unknown value falls into the e-mail branch. The path is what actually identifies a flow on the server side. This also makes the existing methods line up naturally. sendEmailOtp records under "v4/otprequest/mail", which is exactly what otpPath returns for any e-mail source. requestOtp records under "v4/otprequest/mobileno", which is what otpPath returns for "mobileverification". A code requested through requestOtp therefore starts the clock that a later resendOtp("mobileverification") checks. A HashMap from path to the last moment is enough; java.util.HashMap is already imported.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. A user changing the device time, or the network correcting it, must not shorten or stretch the wait. The class already draws on android.os through Build, so importing android.os.SystemClock adds nothing new in kind. The wait itself becomes a public constant of 30 000 milliseconds, so the screen and any test can refer to it instead of repeating the number.

Only resends are gated. sendEmailOtp and requestOtp with isResend false always go out, because a first request must never be blocked. A user who typed a wrong address and starts over gets a new first request. Both still record their moment, so a resend right after them waits. requestOtp with isResend true is a resend by definition, so it honours the same check as resendOtp. Leaving it open would let the screen bypass the wait just by choosing the other method.

To report a refusal, resendOtp and requestOtp change from void to boolean. They return false and send nothing when the flow is still cooling down, and true once the request is enqueued. Existing callers that invoke them as statements keep compiling and, outside the wait, behave exactly as before. The obvious alternative is to push a refusal into api.otpLiveData. I reject it because that LiveData carries server answers through the callbacks, and inventing a fake answer there would mix two meanings. Instead the screen also gets getResendDelayMillis(source), which returns the milliseconds left or 0. It can drive a countdown and disable the button without trying and failing.

An example with the new lines: requestOtp is called with isResend false when elapsedRealtime is 100000. The request goes out and "v4/otprequest/mobileno" maps to 100000. At 110000, resendOtp("mobileverification") computes 100000 + 30000 − 110000 = 20000. That is greater than zero, so it returns false and enqueues nothing, whereas today that call would send a second code. getResendDelayMillis("mobileverification") at that moment returns 20000. At 131000 the same computation gives −1000, which is clamped to 0. The resend goes out, returns true and moves the mark to 131000.

A second example shows that flows stay independent. After sendEmailOtp at 100000, resendOtp("deleteacc") at 101000 looks up "v4/otprequest/accdelete". That path has no entry, so the remaining time is 0 and the request is sent as today. A flow that this repository instance never requested also has no entry, so a fresh screen is never blocked by its own first resend. Since SignInViewModel builds its own OtpRepository, the memory lives as long as that view model, which matches the life of the verification screens.

There are edge cases I accept deliberately. The moment is recorded when the request is enqueued, not when the server answers. A request that fails on the network therefore still starts the wait. The callbacks live in other classes, and a failed attempt has still reached for the server, so I keep the rule simple instead of threading clearing logic through SignUpCallback or ResendCallback. verifyOtp is left untouched: checking a typed code is not asking for a new one. The map is touched from the calling thread only, which for these screen actions is probably the main thread, so I do not add synchronisation.

otpPath's comment stays true, since its mapping is unchanged. resendOtp's comment gains a sentence about the refusal, and requestOtp gets a short comment describing its return value. resendOtp now reuses the path it computed for the check when it builds the URL, so the URL it calls is the same string as before.

A test should pin down several things, driving the clock through elapsedRealtime or a Robolectric shadow. A first requestOtp or sendEmailOtp always returns normally and enqueues. A resend inside 30 000 ms of the last request for the same path returns false and enqueues nothing. A resend at or after the limit returns true and resets the mark. Different flows never block each other. getResendDelayMillis returns 0 for an unknown flow and never goes negative.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -17,6 +18,12 @@
 
 public final class OtpRepository {
 	public final AuthViewModel api;
+
+	/** How long a flow must wait after a code was asked for before another one may be requested. */
+	public static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+
+	/** Request path of each flow mapped to the elapsed-realtime moment its last code was asked for. */
+	private final HashMap<String, Long> lastRequestAt = new HashMap<>();
 
 	public OtpRepository(Context context) {
 		this.api = new AuthViewModel(context);
@@ -33,6 +40,7 @@
 			params.put("did", "");
 		}
 		ApiClient.getService(false).post(com.jcraft.jsch.a_2.e(new StringBuilder(), ApiConfig.BASE_URL, "v4/otprequest/mail"), NetConfig.header, params).enqueue(new SignUpCallback(this.api));
+		markRequested("v4/otprequest/mail");
 	}
 
 
@@ -45,7 +53,11 @@
 		return api;
 	}
 
-	public final void requestOtp(String mobile, String username, String fullname, String address, String captcha, boolean isResend) {
+	/** Returns false and sends nothing when isResend is set while the mobile flow is still cooling down. */
+	public final boolean requestOtp(String mobile, String username, String fullname, String address, String captcha, boolean isResend) {
+		if (isResend && remaining("v4/otprequest/mobileno") > 0L) {
+			return false;
+		}
 		HashMap<String, String> map = this.api.buildDeviceParams(true);
 		map.put("mobileno", mobile);
 		map.put("username", username);
@@ -61,6 +73,8 @@
 			map.put("did", "");
 		}
 		ApiClient.getService(false).submit(com.jcraft.jsch.a_2.e(new StringBuilder(), ApiConfig.BASE_URL, "v4/otprequest/mobileno"), NetConfig.header, map).enqueue(new SignInCallback(this.api));
+		markRequested("v4/otprequest/mobileno");
+		return true;
 	}
 
 	/** Sends the typed code for the flow it came from; the answer reaches api.otpLiveData. */
@@ -72,11 +86,38 @@
 		ApiClient.getService(false).verifyOtp(com.jcraft.jsch.a_2.e(new StringBuilder(), ApiConfig.BASE_URL, otpPath(source, true)), NetConfig.header, params).enqueue(new VerifyCallback(this.api));
 	}
 
-	/** Asks for a new code for the same flow; the answer reaches api.otpLiveData. */
-	public final void resendOtp(String source) {
+	/**
+	 * Asks for a new code for the same flow; the answer reaches api.otpLiveData.
+	 * Returns false and sends nothing while the flow is still cooling down, see {@link #getResendDelayMillis(String)}.
+	 */
+	public final boolean resendOtp(String source) {
+		String path = otpPath(source, false);
+		if (remaining(path) > 0L) {
+			return false;
+		}
 		HashMap<String, String> params = otpParams(source);
 		params.put("resend", "true");
-		ApiClient.getService(false).resendOtp(com.jcraft.jsch.a_2.e(new StringBuilder(), ApiConfig.BASE_URL, otpPath(source, false)), NetConfig.header, params).enqueue(new ResendCallback(this.api));
+		ApiClient.getService(false).resendOtp(com.jcraft.jsch.a_2.e(new StringBuilder(), ApiConfig.BASE_URL, path), NetConfig.header, params).enqueue(new ResendCallback(this.api));
+		markRequested(path);
+		return true;
+	}
+
+	/** Milliseconds until a new code may be requested for the flow, or 0 when it may be requested now. */
+	public final long getResendDelayMillis(String source) {
+		return remaining(otpPath(source, false));
+	}
+
+	private long remaining(String path) {
+		Long last = lastRequestAt.get(path);
+		if (last == null) {
+			return 0L;
+		}
+		long left = last + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+		return left > 0L ? left : 0L;
+	}
+
+	private void markRequested(String path) {
+		lastRequestAt.put(path, SystemClock.elapsedRealtime());
 	}
 
 	private HashMap<String, String> otpParams(String source) {
